The sidebar only offers one way to change its items: tapping anywhere on it opens the full edit screen, even just to drop a single entry. A long press on an item does nothing. A long press on an item should remove that item from the sidebar straight away and remember the change, so it stays gone after the next reload. A normal tap on an item must still open the edit screen as it does now. Removing the last item should leave the sidebar empty, not bring back the built-in default items.

Today the sidebar is a FrameLayout with a click listener that starts SidebarEditActivity. loadItems reads "sidebar_list_cfg" from the "sidebar_pref_name" preferences on a background thread. If nothing is saved it falls back to R.array.sidebar_items. Otherwise it splits the saved string on ";". It then posts a loop that clears the vertical LinearLayout in contentView and adds one plain TextView per non-empty entry. Those TextViews get no listeners. Any edit, even removing one entry, means a round trip through the edit activity, then a needsRefresh reload when the window gets focus back.

I want quick removal on the item itself. The natural gesture is a long press on the item's TextView. The handler takes the view out of the list right away and writes the remaining items back to the same key. I'll put the removal in a small package-private method next to loadItems that takes the pressed TextView. Passing the view instead of its text matters when the list holds duplicate entries. With a view, exactly the pressed row goes, not the first row that happens to share its text.

The saved state is rebuilt from the children still in the list, in their on-screen order, joined with ";" through TextUtils.join. The stored format stays the one loadItems already parses with split(";"), so the edit activity and any saved data keep working. The only normalisation is that empty entries vanish. A saved "Weather;;Clock" shows Weather and Clock today, because empty items are skipped. After a long press on Clock it is saved as "Weather", and the display is the same as if the empty slot had survived. I only collect children that are TextViews, as a safeguard in case anything else ever lives in that layout.

There is a touch trap to handle. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes the whole touch sequence. Short taps on an item would then stop reaching the sidebar's own click listener, and tapping an item would silently stop opening the edit screen. To keep today's behaviour, each item also gets a click listener that calls performClick on the sidebar. The lambda sits inside an instance method of SidebarLayoutCustom, so performClick there means the sidebar's, and it runs the existing listener that starts SidebarEditActivity. The long-press listener returns true so the press is not treated as a tap as well.

Removing the last item is an edge case. The joined string is then "", and getString returns "" rather than null. "".split(";") yields a single empty string, which loadItems skips. So the sidebar reloads as empty and does not fall back to the default array, which is what someone who removed everything expects. Removing an item while the list still shows the defaults (nothing saved yet) writes the remaining defaults out, and from then on the saved list is used. That matches how the class comment already describes the fallback.

I considered setting needsRefresh after a removal, but this sidebar is already up to date, and reloading it would only redo work. A second sidebar widget would stay stale until needsRefresh is next set, since once its progressBar is gone an attach alone does not reload it. That limitation already exists with the single static flag, and I leave it alone. Writing preferences with apply() on the main thread is fine. It is the ordinary asynchronous commit, and the reading side already runs in the background.

Existing callers are unaffected. Launcher still constructs the view the same way, ClickDispatcher still sets needsRefresh, and the widget test still sees contentView as a ViewGroup of item views once progressBar is null. The new imports are android.text.TextUtils and java.util.ArrayList. The class comment gets a sentence about the long press so it keeps describing the view honestly.

A test should add the sidebar and wait for progressBar to become null. With a saved "Weather;Clock;Notes", it should long-press the second child and check that the list then has two children, Weather and Notes, and that the preference reads "Weather;Notes". A short click on an item should still start SidebarEditActivity. Long-pressing the only item of a one-item list should leave the preference at "" and an empty list after loadItems runs again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +17,12 @@
 import app.executor.BackgroundExecutor;
 import app.tasks.CallbackRunnable;
 
-/** The sidebar: a spinner until the saved item list (sidebar_pref_name/sidebar_list_cfg, all of R.array.sidebar_items until one is saved) is loaded, then the items. */
+import java.util.ArrayList;
+
+/**
+ * The sidebar: a spinner until the saved item list (sidebar_pref_name/sidebar_list_cfg, all of R.array.sidebar_items until one is saved) is loaded, then the items.
+ * A tap anywhere, items included, opens SidebarEditActivity; a long press on an item removes it and saves the remaining list.
+ */
 public class SidebarLayoutCustom extends FrameLayout {
     /** Set when the saved list changed; the sidebar reloads when it is attached or its window regains focus. */
     public static boolean needsRefresh;
@@ -58,10 +64,28 @@
                     if (item.isEmpty()) continue;
                     TextView text = new TextView(getContext());
                     text.setText(item);
+                    text.setOnClickListener(v -> performClick());
+                    text.setOnLongClickListener(v -> {
+                        removeItem((TextView) v);
+                        return true;
+                    });
                     list.addView(text);
                 }
             });
             post(new CallbackRunnable(new s_2(this, 15), 15));
         });
     }
+
+    /** Takes one item out of the sidebar at once and saves the items still shown, in their order. */
+    void removeItem(TextView item) {
+        LinearLayout list = (LinearLayout) contentView;
+        list.removeView(item);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) remaining.add(((TextView) child).getText().toString());
+        }
+        getContext().getSharedPreferences("sidebar_pref_name", Context.MODE_PRIVATE).edit()
+                .putString("sidebar_list_cfg", TextUtils.join(";", remaining)).apply();
+    }
 }
